When replying to, deleting or rewarding a second-level comment fails, the user often learns nothing. A reward rejected with a non-200 code does nothing at all: no toast and no change to the row. A failure callback that arrives without a message throws instead of informing the user. A failed reply or delete shows the server's message as it is, so an empty message leaves a blank toast or none. Every failed request in this list should end with a readable message: the server's text when it sends one, and a short generic reason when it does not.

This adapter sends five kinds of requests for each reply row: balance lookup, reward or paid question, new reply, delete, and like or unlike. The balance lookup, like and unlike already pass through ConfigUtils.jugeCode, which probably reports failures itself. The other three paths handle results themselves, and each is weak in a different way.

In postReward, onSuccess only handles code 200. It bumps the reward count, redraws, posts "change_point" and shows "打赏成功" or "提问成功". There is no else branch. If the server returns 200-range HTTP but a business code such as 500, the user has already paid attention to a dialog and sees nothing happen. No toast appears, the count stays the same, and nothing suggests trying again. The onFail callback calls s.contains("人脉币余额不足") directly. If the failure arrives with a null message, that line throws a NullPointerException inside the observer. That crash replaces the failure feedback.

In postDiscuss and putDiscuss, the non-200 branch calls ToastUtils.showToast with getMessage() as it is. When the server leaves the message empty or null, the toast is blank or probably does not appear. The user has typed a reply or confirmed a delete and gets no sign that it did not happen.

I want one rule for all three paths. Show the server's message when it has text. Otherwise show a fixed fallback that names what failed. Writing the same if/else at four call sites would repeat the empty check each time, so I add one small private helper. It takes the message and a fallback and toasts whichever applies. TextUtil.isEmpty is already used in this class for the ask text, so the helper uses it too. That way "no message" means the same thing here as it does for ask, and null and "" are treated alike. I place the helper next to showNoEnoughMoneyNotice, the other reward-failure display.

I considered putting the reward failure through ConfigUtils.jugeCode, as the like requests do. I don't know exactly what that call shows or whether it fits the "人脉币余额不足" special case. The reward path also already tells gift from question by the ask text, and the failure text should follow that split. So the reward branch keeps its explicit code check and gains an else. It shows the message or, by the same TextUtil.isEmpty(ask) test used when building the request and choosing the success toast, "打赏失败，请稍后重试" or "提问失败，请稍后重试". The row is left untouched in that branch, which matches the server not having recorded the reward.

In onFail, the balance check becomes s != null && s.contains(...). A null message then skips the top-up notice and reaches the helper, which shows the same ask-based fallback. A non-null message keeps today's behaviour exactly. The insufficient-balance text still opens NoEnoughMoneyNoticeDialog, and any other text is still toasted as it is, because the helper passes non-empty messages through unchanged.

For replies the fallback is "评论失败，请稍后重试", and for deletes it is "删除失败，请稍后重试". Success branches are not touched. The success toasts, list changes, onChangeListner calls and LiveDataBus events stay in the same order. No request field, type code or event key changes, so nothing the server or other screens depend on moves.

Some examples. A reward gift with ask "" gets code 500 and a null message. Today nothing happens. Afterwards the toast reads "打赏失败，请稍后重试" and the reward count stays as it was. A question with ask "价格多少" fails through onFail(null). Today that throws at s.contains. Afterwards it shows "提问失败，请稍后重试". onFail("人脉币余额不足，请充值") still opens the top-up notice. A reply rejected with code 400 and message "" used to produce an empty toast. Afterwards it shows "评论失败，请稍后重试". The same rejection with message "内容包含敏感词" still shows that text.

I also have to fix comments that become incomplete. The postReward Javadoc describes only the code-200 outcome, so it gains a sentence about other codes. The onFail comment now mentions the missing-message case. The reply and delete else branches get a short note on the fallback.

A test should pin down four things. First, a non-200 reward result leaves mData unchanged, shows the message or the ask-dependent fallback, and posts no "change_point". Second, onFail(null) does not throw and shows the fallback. Third, the insufficient-balance text still routes to the notice. Fourth, reply and delete failures with null, empty and non-empty messages toast the fallback, the fallback and the message respectively.

@@ -250,7 +250,8 @@
      * Sends a reward or a paid question for the comment with id relateId. An empty ask makes a
      * plain reward. A non-empty ask sets ask=true and carries the text as the message. On code 200
      * the row's reward count goes up by one, with null counted as 0 (so null becomes 1). The list
-     * is redrawn, and "change_point" is posted so balance views can update.
+     * is redrawn, and "change_point" is posted so balance views can update. Any other code leaves
+     * the row as it is and shows the server's message, or a generic failure text when it has none.
      */
     private void postReward(String relateId, String type, String amount, String img, String ask,int position) {
         RewardApi rewardApi=new RewardApi();
@@ -278,17 +279,22 @@
                     } else {
                         ToastUtils.showToast("提问成功");
                     }
+                } else {
+                    // The reward was not taken, so the row keeps its count. The failure text
+                    // follows the same ask check as the success text.
+                    showFailMessage(booleanHttpData.getMessage(),
+                            TextUtil.isEmpty(ask) ? "打赏失败，请稍后重试" : "提问失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(String s) {
                 // A failure message that contains the insufficient-balance text opens the top-up
-                // notice instead of a plain toast.
-                if (s.contains("人脉币余额不足")) {
+                // notice instead of a plain toast. A missing message gets a generic failure text.
+                if (s != null && s.contains("人脉币余额不足")) {
                     showNoEnoughMoneyNotice();
                 } else {
-                    ToastUtils.showToast(s);
+                    showFailMessage(s, TextUtil.isEmpty(ask) ? "打赏失败，请稍后重试" : "提问失败，请稍后重试");
                 }
             }
         });
@@ -308,6 +314,18 @@
                         ChongZhiAct.start((Activity) mContext);
                     }
                 }).show();
+    }
+
+    /**
+     * Shows the server's message when it has text. An empty or missing message falls back to the
+     * given text, so a failed request never ends in a blank toast or no toast at all.
+     */
+    private void showFailMessage(String message, String fallback) {
+        if (TextUtil.isEmpty(message)) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(message);
+        }
     }
 
     /**
@@ -421,7 +439,9 @@
                             LiveDataBus.get().with("dynamic_change").setValue("dynamic_change");
                             LiveDataBus.get().with("dynamic_comment_add").setValue("dynamic_comment_add");
                         } else {
-                            ToastUtils.showToast(uHttpData.getMessage());
+                            // The reply was not saved. Without a server message the user still
+                            // learns that it failed.
+                            showFailMessage(uHttpData.getMessage(), "评论失败，请稍后重试");
                         }
                     }
                 });
@@ -449,7 +469,9 @@
                     LiveDataBus.get().with("dynamic_change").setValue("dynamic_change");
                     LiveDataBus.get().with("dynamic_comment_reduce").setValue("dynamic_comment_reduce");
                 } else {
-                    ToastUtils.showToast(booleanHttpData.getMessage());
+                    // The row stays in the list. Without a server message a generic text explains
+                    // that the delete did not happen.
+                    showFailMessage(booleanHttpData.getMessage(), "删除失败，请稍后重试");
                 }
 
             }
